The store can say whether an id was plundered recently, but not for how much longer that holds, so a screen cannot show a countdown. Callers should be able to ask how many seconds remain, with zero for ids that are not recent, in agreement with the existing yes/no answer.

isRecentlyPlundered already works out everything a countdown needs: the stamp for the id, the window from dictCache.getInt(1409, 29) and the current second. It then folds them into a boolean, so the distance to the end of the window is lost. A caller that wants to show the wait would have to know the stamp and repeat the window rule itself, and would probably get the last second wrong.

I want a public query, getRemainingSeconds, that returns an int, and I want isRecentlyPlundered to be simply whether that number is above zero. Leaving the boolean as it is and adding a second calculation beside it would be possible, but then the pending check and the bound would live in both methods and could drift apart. With one calculation, the two answers follow the same rule. The bound needs care: the present comparison is "at most", so the final second still counts as recent. The count therefore has to be stamp plus window minus now, plus one; without that extra second the boolean would turn false too early.

Take a stamp of 1000 and a window of 600. At second 1250 the present check gives true, and the new count is 351, so the boolean stays true. At 1600 the present check is still true and the count is 1. At 1601 it is false and the count is 0. Later seconds would go negative, so I clamp at zero. An id that was never marked, or one that GameState.fiefs reports as pending, gives 0, which matches today's false; those two checks keep their order.

The new method is synchronized like its neighbour and only reads the map, so nothing about the saved data changes. The class comment should mention it. A test should pin the values at 1600 and 1601, plus the unmarked and pending cases, and check that both methods agree each time.

@@ -3,7 +3,7 @@
  * serialization to a private file named "PlunderedInfos" plus the session cache key. An id counts
  * as recent while the current second is at most its stamp plus the value dictCache.getInt(1409,
  * 29) returns. markPlundered records a stamp and starts a save task that prunes old stamps and
- * writes the file.
+ * writes the file. getRemainingSeconds tells for how much longer an id counts as recent.
  */
 package com.branelia.kingdoms2.cache;
 
@@ -80,10 +80,21 @@
 	 * pruneAndSave but removes nothing.
 	 */
 	public final synchronized boolean isRecentlyPlundered(long id) {
-		return expireTimes.containsKey(id)
-				&& !GameState.fiefs.containsPending(id)
-				&& GameContext.currentTimeSeconds() <= ((Integer) expireTimes.get(id))
-						+ CacheManager.dictCache.getInt(1409, 29);
+		return getRemainingSeconds(id) > 0;
+	}
+
+	/**
+	 * Seconds until isRecentlyPlundered turns false for the id, or 0 if it is false already. The
+	 * last second of the window still counts, so the result there is 1.
+	 */
+	public final synchronized int getRemainingSeconds(long id) {
+		if (!expireTimes.containsKey(id)
+				|| GameState.fiefs.containsPending(id)) {
+			return 0;
+		}
+		int lastSecond = ((Integer) expireTimes.get(id))
+				+ CacheManager.dictCache.getInt(1409, 29);
+		return Math.max(0, lastSecond - GameContext.currentTimeSeconds() + 1);
 	}
 
 	public final synchronized void markPlundered(long id) {
